On wide screens the workspace panel sits beside the map permanently. The bottom sheet on narrow screens can be tapped down to uncover the map, but the side panel offers nothing similar, so part of the screen is always lost to it.

Let a screen opt in to a side panel that the user can hide and bring back by tapping its heading. While hidden, the map should use the full width, with the title and status still readable. The choice should survive rotation, and the panel should return at its old scroll position. Screens that do not opt in must look and behave as today.

The two forms of the workspace are uneven. In the narrow form the sheet's drag handle carries a click handler that switches between expanded and partially expanded, and it announces itself as a button with a state. In the wide form the Row always contains the map and a Surface of width panelWidth, and the heading inside that Surface is plain text. The user has no way to trade the panel for more map.

The cost is easy to put in numbers. Take a 700dp wide box with a panelWidth of 300dp. The Surface also has 12dp of end padding, so the map gets 700 - 300 - 12, which is 388dp. With the panel hidden the Row has only the map as a child, and weight(1f) hands it all 700dp. For a 1000dp box and a 340dp panel the map goes from 648dp to 1000dp.

I want this to be opt-in, so MapWorkspace gains widePanelCollapsible, defaulting to false. It sits with the other options ahead of the content slots. Callers that name their slots or leave an option out are unaffected. Only a call that passes every argument by position, both existing options included, would notice the new parameter, and whether one exists still has to be checked. With the default, the panel is always shown and its heading gets neither a click handler nor a label.

The obvious alternative is to shrink the panel to its heading but leave it in the Row. That would free space below the heading, yet the Row would still reserve the panel's width, so the map would not widen at all. Instead I take the Surface out of the Row when hidden and draw a small card with the same heading over the top-right corner of the full-width map. It uses the same top offset, end padding, width, corner radius and elevation as the panel, so the heading stays where the user tapped it. The map call keeps its position as the Row's first child, so the map composable is resized, not recreated.

The open flag lives beside the sheet's scope, before the layout branches, and it uses rememberSaveable. That lets it survive both activity recreation and a trip through the narrow form: a user who hides the panel, rotates to a narrow width and rotates back still finds it hidden. What gets drawn depends on panelShown, which is true when the flag is open or when the option is off. So if a caller turns the option off while the panel is hidden, the panel comes back and nobody is stranded without it.

Removing the panel from composition would normally throw away its remembered state, including how far the details are scrolled. Someone who hides the panel for a glance at the map should not have to find their place again. I wrap the panel content in a SaveableStateProvider from a holder that outlives the hidden period, which restores the scroll position and anything else the content saves with rememberSaveable. State kept with plain remember inside the summary or details is still lost on hiding, and that is a fair limit for an opt-in feature. The holder stays inside the wide branch, so switching forms does not start carrying scroll positions across.

For accessibility, the wide heading should read exactly like the sheet handle does. The handle merges its descendants, takes the button role, is described as "Workspace panel" and reports "Expanded" or "Collapsed". I move that into a small private modifier, panelToggle, and use it in all three spots so the wording cannot drift apart. The handle already reads sheetState.currentValue during composition to choose its bar, so passing the expanded flag in as a parameter costs nothing extra, and the tap still checks the sheet's state at the moment of the click.

Sighted users need a cue as well, because the wide heading has no drag handle above it. WorkspaceHeading therefore takes an optional modifier and an optional action label, drawn after the weighted column in the primary colour. The wide form passes "Hide" or "Show". The sheet passes neither, so its heading keeps its present look.

I leave collapseKey alone. It exists to drop the narrow sheet to its peek height, and having it also close a side panel the user opened on purpose would be a surprise. Back handling is likewise not extended to the wide form, since a hidden or shown side panel does not block anything there.

Tests should pin down the default first: with the option off, the wide layout shows the details and no "Hide" label. With it on, tapping the node described as "Workspace panel" should remove the details, change the state to "Collapsed" and widen the map, and a second tap should restore the details at the same scroll offset. A state restoration test should confirm the hidden choice is kept, and a narrow test should confirm the handle still toggles the sheet and reports the same two states.

@@ -45,7 +45,12 @@
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +67,8 @@
 
 /**
  * Shared map workspace: a side panel next to the map on wide screens, a bottom sheet over the map
- * otherwise.
+ * otherwise. With [widePanelCollapsible] a tap on the side panel's heading hides the panel, which
+ * gives the map the full width, and a tap on the heading left over the map brings it back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +79,7 @@
     attribution: String,
     initiallyExpanded: Boolean = false,
     collapseKey: String? = null,
+    widePanelCollapsible: Boolean = false,
     map: @Composable (Modifier) -> Unit,
     summary: @Composable () -> Unit,
     details: @Composable ColumnScope.() -> Unit,
@@ -102,6 +109,9 @@
         )
         val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
         val scope = rememberCoroutineScope()
+        // Kept outside the width branch so the choice survives a rotation through the narrow form.
+        var panelOpen by rememberSaveable { mutableStateOf(true) }
+        val panelShown = panelOpen || !widePanelCollapsible
         // This runs on first composition and again whenever collapseKey or wide changes. A
         // non-null key on the narrow layout drops the sheet to its peek height, even right after
         // it opened expanded.
@@ -178,11 +188,14 @@
         }
 
         if (wide) {
+            // The holder keeps the panel's scroll position and other saveable state while hidden.
+            val panelState = rememberSaveableStateHolder()
             // The test tag lets tests find the wide form.
             Row(Modifier.fillMaxSize().testTag("wide-team-layout")) {
-                // The map takes all the width the fixed-width panel leaves.
+                // The map takes all the width the fixed-width panel leaves, or the full width
+                // while the panel is hidden.
                 mapBlock(Modifier.weight(1f).fillMaxHeight())
-                Surface(
+                if (panelShown) Surface(
                     modifier = Modifier.padding(
                         top = 104.dp + safe.calculateTopPadding(), end = 12.dp,
                         bottom = 12.dp + safe.calculateBottomPadding()
@@ -190,11 +203,24 @@
                     shape = RoundedCornerShape(24.dp), shadowElevation = 6.dp
                 ) {
                     Column(Modifier.fillMaxSize()) {
-                        WorkspaceHeading(title, status)
+                        WorkspaceHeading(
+                            title, status,
+                            if (widePanelCollapsible) Modifier.panelToggle(true) { panelOpen = false } else Modifier,
+                            if (widePanelCollapsible) "Hide" else null
+                        )
                         HorizontalDivider()
-                        panelColumn()
+                        panelState.SaveableStateProvider("panel") { panelColumn() }
                     }
                 }
+            }
+            // The heading stays in the panel's corner, drawn over the map, to bring the panel back.
+            if (!panelShown) Surface(
+                modifier = Modifier.align(Alignment.TopEnd)
+                    .padding(top = 104.dp + safe.calculateTopPadding(), end = 12.dp)
+                    .width(panelWidth),
+                shape = RoundedCornerShape(24.dp), shadowElevation = 6.dp
+            ) {
+                WorkspaceHeading(title, status, Modifier.panelToggle(false) { panelOpen = true }, "Show")
             }
         } else {
             // The scaffold passes its own padding to the content, so the map is inset by whatever
@@ -204,19 +230,13 @@
                 sheetPeekHeight = peek,
                 sheetDragHandle = {
                     Column(
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.panelToggle(sheetState.currentValue == SheetValue.Expanded) {
                             // A tap toggles the sheet: expanded goes to partially expanded, and
                             // any other state goes to expanded.
                             scope.launch {
                                 if (sheetState.currentValue == SheetValue.Expanded) sheetState.partialExpand()
                                 else sheetState.expand()
                             }
-                        }.semantics(mergeDescendants = true) {
-                            // Merged semantics make the handle and heading read as one button that
-                            // reports whether the panel is expanded.
-                            role = Role.Button
-                            contentDescription = "Workspace panel"
-                            stateDescription = if (sheetState.currentValue == SheetValue.Expanded) "Expanded" else "Collapsed"
                         }
                     ) {
                         // When expanded the sheet shows the standard drag handle, and otherwise a
@@ -240,15 +260,28 @@
     }
 }
 /**
+ * Makes a panel's heading toggle the panel. Merged semantics make the heading read as one button
+ * that reports whether the panel is expanded.
+ */
+private fun Modifier.panelToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics(mergeDescendants = true) {
+        role = Role.Button
+        contentDescription = "Workspace panel"
+        stateDescription = if (expanded) "Expanded" else "Collapsed"
+    }
+
+/**
  * Shows the title on one line and the status on up to two lines, both cut with an ellipsis. The
- * weighted column lets long text fill the row width without overflowing it.
+ * weighted column lets long text fill the row width without overflowing it. A non-null action is
+ * shown as a short label at the end of the row.
  */
 @Composable
-internal fun WorkspaceHeading(title: String, status: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+internal fun WorkspaceHeading(title: String, status: String, modifier: Modifier = Modifier, action: String? = null) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
+        if (action != null) Text(action, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
     }
 }
